The sticker transform tests accept results that are wrong. Most of them follow only the bitmap's top-left corner, or points along one diagonal, so a sticker that is also stretched, skewed or shifted can still pass. The hit test never tries the right or top edge of the box. One comment also says that (160,125) was inside the old box's width, which it never was. Each test should settle the sticker's whole placement, including where its box begins and ends, so that a broken drag, turn, mirror or clone fails. No existing check may become weaker.

These tests are about where a sticker ends up, and the position of one point does not answer that. A matrix has freedom to scale, turn and skew around any point that is held fixed. After a plain drag, the only thing checked through the matrix is that the bitmap's (0,0) lands at (250,150). Everything else rests on one contains call that must be true and one that must be false.

A concrete wrong result shows how loose that is. Suppose the drag moves the top-left to (250,150) but also doubles the sticker, so the box is 250–450 by 150–250. The corner check passes, (340,195) is inside, and (210,110) is outside. All the present checks agree with a sticker of twice the right size. If the top-right corner is also required at (350,150), the doubled sticker puts it at (450,150) and the test fails.

The transform button test looks stronger, because it checks three points: the bottom-right, the centre and the top-left. Those three lie on one diagonal of the bitmap, though, so together they fix the mapping along that line and nothing across it. For an affine matrix the third point adds no information once the other two are known.

Take a skewed result there that keeps the diagonal right but puts the top-right corner at (300,185) and the bottom-left at (200,65). The three mapped points are still (200,225), (250,125) and (300,25). The point (250,200) is inside that parallelogram and (160,125) is outside it, so the present lines pass. The right answer for the top-right comes from its offset (50,-25), which turns to (25,50) and doubles to (50,100), landing at (300,225). Checking it catches the 40-pixel error at once.

The mirror checks have the same fault in a sharper form. After setMirror(true) the only expectation is that the top-left is at (425,350). Moving the unmirrored sticker down by 100 pixels meets that just as well, with the centre gone from (400,300) to (400,400). A true mirror keeps the centre and swaps the left and right corners, so the top-right has to land at (425,250), where the top-left was. That is the property worth stating, and it takes more than one corner to state it.

So I want one assertion that maps all four corners of the 100x50 bitmap and compares them with eight expected coordinates in a fixed order: top-left, top-right, bottom-right, bottom-left. Three corners would determine an affine matrix. I still take all four, because a reader can picture a rectangle from its corners directly, and the fourth would also expose a perspective term. The tolerance stays at half a pixel per coordinate, so where the new assertion replaces a single-corner check, that corner is held exactly as tightly as before.

I considered calling assertMapsTo four times in each place. It works, but every scenario would grow to four lines that differ only in numbers, and the mirror sequence needs its corners three times. Comparing raw matrix values against an expected Matrix is another route. It would replace screen positions, which can be checked on paper, with coefficients that cannot, and the comments in these tests work out the turned corners in offsets from the centre. JUnit's assertArrayEquals takes float arrays with a delta, so the comparison itself needs only one more static import.

The matrix is one half of placement and contains is the other. A sticker can be drawn in the right place and still respond to touches in the wrong one. I therefore also want to probe contains just inside and just outside the middle of each edge. All the boxes here are upright, even after a quarter turn, so left, top, right and bottom describe them fully. That limit belongs in the comment on the check, because it would be wrong for a sticker turned by 45 degrees.

For the distance from the edge I choose four screen pixels. At scale 2 that is two of the bitmap's own pixels, which leaves plenty of room for rounding in the trigonometry or in an inverse mapping. One pixel would be tighter, but after a turn it could make the test depend on arithmetic that nobody cares about. The smallest box involved is 50 pixels across, so four pixels from one edge never gets near the opposite one. The coordinates are ints, like the literals already passed to contains.

The hit test works on an unscaled, unturned sticker, so one-pixel probes are fine there, and the existing ones at x 199 and y 151 already use that distance. What is missing is the other side. A box that reached 20 pixels too far right, to x 320, passes today, because (250,125) is hit and neither miss is affected. Asking for null at (301,125) and (250,99) closes the right and top edges. Hits at one pixel inside each edge catch a box that is too small.

In the clone test, the copy's starting position is only inferred: it ends at (200,300) after a drag of (0,200), so it must have begun at (200,100). I would rather check that before the touches, with all four corners, because then a clone that arrives at the wrong size is told apart from a drag that goes wrong. A copy doubled in size but with its top-left at (200,100) passes at present. The same corners, checked on the original afterwards, also show that the drag leaves it alone in size as well as in position.

The comment on the (160,125) check has to change too. The old box spans x 200–300, so 160 was never within its width, and the turned box covers that same x range and contains the old box entirely. What the point really rules out is a box that doubled without turning, which would span x 150–350 and y 75–175. The check is useful and stays; only its explanation is wrong.

The expected corners are the part most likely to go wrong, so I derive them all by the same rule: a clockwise quarter turn takes an offset (x,y) to (-y,x). Around (400,300) at scale 2 that gives (450,200), (450,400), (350,400) and (350,200), and at scale 1 it gives (425,250), (425,350), (375,350) and (375,250). Opposite corners are symmetric about the centre in every set, which is a quick check on the numbers. The second setMirror(true) must leave the mirrored set as it is, and setMirror(false) must bring back the scale 1 set.

None of this asks anything new of the sticker classes. Every added expectation follows from the scenarios the tests already describe: a move by the drag's distance, a turn and scale about a fixed centre, a left-right mirror, and a clone placed on its original. If one of them fails, the placement or the touch area is probably wrong in a way the present checks let through. The note at the top of the file should also say why single points are not enough, so that later tests do not go back to them.

@@ -3,7 +3,10 @@
  * startRender, translated so that its box spans x 200–300 and y 100–150, with its centre at
  * (250,125). Touches go straight to onTouchEvent as single-pointer events. assertMapsTo maps a
  * point of the sticker's bitmap through the item's matrix and checks where it lands, to within
- * half a pixel. contains and hitTest check the transformed box.
+ * half a pixel. One point, or several along one diagonal, can land right while the sticker is
+ * stretched or skewed, so assertCorners checks all four corners together. contains and hitTest
+ * check the transformed box, and assertFillsBox tries contains on both sides of each of its
+ * edges.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -24,6 +27,7 @@
 import mobi.alriro.lib.sticker.core.Sticker;
 import mobi.alriro.lib.sticker.core.StickerItem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -80,6 +84,36 @@
         assertEquals(y, p[1], 0.5f);
     }
 
+    /**
+     * corners holds the x and y where the bitmap's top-left, top-right, bottom-right and
+     * bottom-left corners should land, in that order.
+     */
+    private static void assertCorners(StickerItem item, float... corners) {
+        float[] p = {0, 0, 100, 0, 100, 50, 0, 50};
+        item.getMatrix().mapPoints(p);
+        assertArrayEquals(corners, p, 0.5f);
+    }
+
+    /**
+     * Tries contains four pixels either side of the middle of each edge. The box has to be upright,
+     * as it is after a quarter turn. At scale 2 four pixels on screen are still two of the
+     * bitmap's, well clear of rounding.
+     */
+    private static void assertFillsBox(StickerItem item, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+
+        assertTrue(item.contains(left + 4, midY));
+        assertTrue(item.contains(right - 4, midY));
+        assertTrue(item.contains(midX, top + 4));
+        assertTrue(item.contains(midX, bottom - 4));
+
+        assertFalse(item.contains(left - 4, midY));
+        assertFalse(item.contains(right + 4, midY));
+        assertFalse(item.contains(midX, top - 4));
+        assertFalse(item.contains(midX, bottom + 4));
+    }
+
     @Test
     public void hitTestFindsTheTopVisibleStickerInsideItsBox() {
         StickerLayer layer = view.getStickersRenderer();
@@ -88,6 +122,13 @@
         assertSame(item(), layer.hitTest(250, 125));
         assertNull(layer.hitTest(199, 125));
         assertNull(layer.hitTest(250, 151));
+        // One pixel beyond the right and top edges, then one pixel inside each of the four.
+        assertNull(layer.hitTest(301, 125));
+        assertNull(layer.hitTest(250, 99));
+        assertSame(item(), layer.hitTest(201, 125));
+        assertSame(item(), layer.hitTest(299, 125));
+        assertSame(item(), layer.hitTest(250, 101));
+        assertSame(item(), layer.hitTest(250, 149));
 
         // The second sticker spans x 250–350, so both cover (280,125): the one added later is hit,
         // and once it is hidden the hit falls through to the first.
@@ -108,7 +149,8 @@
 
         // The drag moved by (50,50), taking the top-left from (200,100) to (250,150), so the box
         // now spans 250–350 by 150–200: (340,195) is inside and (210,110) is not.
-        assertMapsTo(item(), 0, 0, 250, 150);
+        assertCorners(item(), 250, 150, 350, 150, 350, 200, 250, 200);
+        assertFillsBox(item(), 250, 150, 350, 200);
         assertTrue(item().contains(340, 195));
         assertFalse(item().contains(210, 110));
     }
@@ -123,37 +165,44 @@
         touch(MotionEvent.ACTION_MOVE, 200, 225);
         touch(MotionEvent.ACTION_UP, 200, 225);
 
-        assertMapsTo(item(), 100, 50, 200, 225);
         assertMapsTo(item(), 50, 25, 250, 125);
         // The top-left is (-50,-25) from the centre; turned it becomes (25,-50), doubled
-        // (50,-100), landing at (300,25), so the turned box covers x 200–300 and y 25–225.
-        assertMapsTo(item(), 0, 0, 300, 25);
+        // (50,-100), landing at (300,25). The top-right is (50,-25) from it; turned it becomes
+        // (25,50), doubled (50,100), landing at (300,225). The bottom corners lie opposite these
+        // through the centre, so the turned box covers x 200–300 and y 25–225.
+        assertCorners(item(), 300, 25, 300, 225, 200, 225, 200, 25);
+        assertFillsBox(item(), 200, 25, 300, 225);
         assertTrue(item().contains(250, 200));   // below the old box, inside the turned one
-        assertFalse(item().contains(160, 125));  // inside the old box's width no more
+        assertFalse(item().contains(160, 125));  // inside only if the box doubled without turning
     }
 
     @Test
     public void focusSettersPlaceTheCentreAndSetScaleAndTurn() {
         // Top-left offset (-50,-25) turns to (25,-50) and doubles to (50,-100), landing at
         // (450,200) around the centre (400,300); at scale 1 it is (25,-50), giving (425,250).
+        // The top-right's offset (50,-25) turns to (25,50), giving (450,400) at scale 2 and
+        // (425,350) at scale 1. The bottom corners lie opposite these through the centre.
         view.setFocusScale(2);
         view.setFocusRotate(90);
         view.setFocusTranslate(new PointF(400, 300));
 
         assertMapsTo(item(), 50, 25, 400, 300);
-        assertMapsTo(item(), 0, 0, 450, 200);
+        assertCorners(item(), 450, 200, 450, 400, 350, 400, 350, 200);
+        assertFillsBox(item(), 350, 200, 450, 400);
         view.setFocusScale(1);
-        assertMapsTo(item(), 0, 0, 425, 250);
+        assertCorners(item(), 425, 250, 425, 350, 375, 350, 375, 250);
+        assertFillsBox(item(), 375, 250, 425, 350);
 
         // Mirroring moves the top-left's offset from (25,-50) to (25,50), where the unmirrored
-        // top-right corner lands. A second setMirror(true) keeps it there, so the call sets the
-        // state rather than toggling it.
+        // top-right corner lands, and the top-right's the other way; the bottom corners change
+        // places too, and the centre stays. A second setMirror(true) keeps them there, so the call
+        // sets the state rather than toggling it.
         view.setMirror(true);
-        assertMapsTo(item(), 0, 0, 425, 350);
+        assertCorners(item(), 425, 350, 425, 250, 375, 250, 375, 350);
         view.setMirror(true);
-        assertMapsTo(item(), 0, 0, 425, 350);
+        assertCorners(item(), 425, 350, 425, 250, 375, 250, 375, 350);
         view.setMirror(false);
-        assertMapsTo(item(), 0, 0, 425, 250);
+        assertCorners(item(), 425, 250, 425, 350, 375, 350, 375, 250);
     }
 
     @Test
@@ -163,13 +212,17 @@
         StickerItem copy = view.getStickers().get(1);
         assertNotSame(item(), copy);
         assertSame(item().getSticker(), copy.getSticker());
-
-        // The drag is (0,200) from the shared centre and moves only the copy, whose top-left ends
-        // at (200,300), so it started on top of the original at (200,100).
+        // The copy starts on top of the original, at the same size and angle.
+        assertCorners(copy, 200, 100, 300, 100, 300, 150, 200, 150);
+
+        // The drag is (0,200) from the shared centre and moves only the copy, whose box ends at
+        // x 200–300 and y 300–350, while the original keeps all four of its corners.
         touch(MotionEvent.ACTION_DOWN, 250, 125);
         touch(MotionEvent.ACTION_MOVE, 250, 325);
         touch(MotionEvent.ACTION_UP, 250, 325);
-        assertMapsTo(copy, 0, 0, 200, 300);
-        assertMapsTo(item(), 0, 0, 200, 100);
+        assertCorners(copy, 200, 300, 300, 300, 300, 350, 200, 350);
+        assertFillsBox(copy, 200, 300, 300, 350);
+        assertCorners(item(), 200, 100, 300, 100, 300, 150, 200, 150);
+        assertFillsBox(item(), 200, 100, 300, 150);
     }
 }
